The prev, play/pause and next buttons in the poem playback notification send broadcasts that name no target app. From Android 8 on, such broadcasts do not reach receivers declared in the manifest, so the buttons can do nothing. Tapping them should reliably reach this app's StatusBarReceiver on every Android version.

In getRemoteViews each button intent is built as new Intent("pelvibex.intent.action.STATUS_BAR"), given an extra, and wrapped with PendingIntent.getBroadcast. The intent has an action and an extra. It has no package and no component, so it is an implicit broadcast. From Android O, apps targeting that level or later no longer have implicit broadcasts with custom actions delivered to manifest-declared receivers. StatusBarReceiver is probably declared in the manifest, which still has to be checked. If it is, a tap on any of the three buttons on an O or newer device sends a broadcast that StatusBarReceiver.onReceive never sees. Play/pause, prev and next then do nothing, while the notification still looks normal.

I could make each intent explicit with setClass(context, StatusBarReceiver.class). But an explicit component broadcast reaches only the manifest-declared receiver. If the receiver is ever registered at runtime instead, the buttons would break the other way. Calling setPackage(context.getPackageName()) avoids both problems. The broadcast is delivered inside the app, whether the receiver comes from the manifest or from a runtime registration, and the action and extras stay exactly as the receiver expects them today. On versions before O it changes nothing about delivery.

The package takes part in intent matching, so these PendingIntents no longer match older ones built without a package. FLAG_UPDATE_CURRENT then creates fresh ones, and that is harmless. The request codes 0, 1 and 2 are still needed, because the extras are still ignored when matching. I extend the comment above the three intents with the reason for the package, so the next reader does not drop it as redundant. The content intent in buildNotification targets ListenPoemPlayActivity by class, so it is already explicit and needs no change. A Robolectric test can build the notification through showPlay and check that each button's broadcast intent carries the app's package and the matching LISTEN_EXTRA_* value.

For example, tapping play/pause on an API 26 device now sends an intent with the STATUS_BAR action, the LISTEN_EXTRA_PLAY_PAUSE extra and no package, and no manifest receiver gets it. With the fix the same tap sends the same action and extra plus this app's package name, so StatusBarReceiver receives it. On an API 23 device the receiver gets the broadcast before and after.

@@ -145,8 +145,12 @@
 
         // The three button intents share one action and differ only in the extra. PendingIntent
         // matching ignores extras, so the distinct request codes 0, 1 and 2 keep them from
-        // collapsing into one intent whose extra FLAG_UPDATE_CURRENT would overwrite.
+        // collapsing into one intent whose extra FLAG_UPDATE_CURRENT would overwrite. Each intent
+        // is limited to this app's package: from Android O an implicit broadcast with a custom
+        // action is not delivered to receivers declared in the manifest, so without the package
+        // the buttons would do nothing there.
         Intent intentPrev = new Intent("pelvibex.intent.action.STATUS_BAR");
+        intentPrev.setPackage(context.getPackageName());
         intentPrev.putExtra(StatusBarReceiver.EXTRA, StatusBarReceiver.LISTEN_EXTRA_PREV);
         PendingIntent prevIntent = PendingIntent.getBroadcast(context, 0, intentPrev,
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -154,6 +158,7 @@
         views.setOnClickPendingIntent(R.id.iv_prev, prevIntent);
 
         Intent intentPlay = new Intent("pelvibex.intent.action.STATUS_BAR");
+        intentPlay.setPackage(context.getPackageName());
         intentPlay.putExtra(StatusBarReceiver.EXTRA, StatusBarReceiver.LISTEN_EXTRA_PLAY_PAUSE);
         PendingIntent playIntent = PendingIntent.getBroadcast(context, 1, intentPlay,
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -161,6 +166,7 @@
         views.setOnClickPendingIntent(R.id.iv_play_pause, playIntent);
 
         Intent intentNext = new Intent("pelvibex.intent.action.STATUS_BAR");
+        intentNext.setPackage(context.getPackageName());
         intentNext.putExtra(StatusBarReceiver.EXTRA, StatusBarReceiver.LISTEN_EXTRA_NEXT);
         PendingIntent nextIntent = PendingIntent.getBroadcast(context, 2, intentNext, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setImageViewResource(R.id.iv_next, getNextIconRes());
